Calling toJSON() on a Parametro row returns an empty JSON object whatever the row holds, so the method looks usable but silently loses every setting. Make it return the row's real contents: one entry per stored column, under the column's own name, with numbers, texts and flags as proper JSON types. The database-assigned key should stay out, since it means nothing outside the local table. Columns without a text value should still appear, as null, so a reader can tell an empty setting from a missing one. The method signature must stay as it is.

The method toJSON() in Parametro has a body of one statement, return new JsonObject(). It reads nothing from the instance, so the result has no relation to the row it is called on. The signature promises a JSON view of the object, and nothing in the method warns that the view is always blank. A caller gets no exception and no null, just an object with zero entries.

That silence is what makes this worth fixing. An empty object is valid JSON, so whatever consumes it carries on and sees every setting as missing. A row with real values and a row that was never loaded give the same answer. The class exists to hold one row of settings, and a JSON form of that row that drops all of them defeats the only purpose the method can have.

Take a row where setPla(3), setVen("12") and setOcultaSinStock(true) have been called. Today toJSON() on it gives {}. With the new body the object holds pla as the number 3, ven as the string "12" and ocultaSinStock as true. The columns nobody touched are there too: jor is 0, cem is null and prm is false.

A second input is an instance straight from the no-argument constructor. Today it also gives {}, which cannot be told apart from the first example. Afterwards it gives the full set of 68 entries, all at their defaults: 0 for the ints, null for the Strings and false for the booleans. That is an honest picture of the instance, because those are the values the fields really hold.

For the keys I use the Java field names exactly as written. The comment above the class already says the table takes its column names from the fields, camel case included, so the JSON and the table share one vocabulary. It also settles the awkward cases: cambiafechaentrega stays all lower case, guardaTextoBusqueda keeps its capitals and fua_pav keeps its underscore. Inventing friendlier names would create a second naming scheme that someone would have to translate.

The shortest alternative is to hand the whole object to Gson and let it reflect over the fields, since the library is already in use here. I decide against it for two reasons. It would include id, which I want out, and with its default settings it leaves null fields out, so unset texts would disappear. Both can be configured away, but then the rules for this object live in builder options instead of in the method that states them.

Reflecting over the @DatabaseField annotations myself would keep the export in step with new columns automatically. It costs a loop with type checks and accessible-field handling, all to avoid a flat list that anyone can read. The class is already a flat, explicit list of columns, so explicit addProperty calls fit it better. The price is that a new column needs one more line, and I say so in the comment at the top, where the steps for a new column are already described.

The key id stays out deliberately. Its comment explains that the database assigns it on insert when it is 0 and that a non-zero value is kept on create. It identifies a row in one local table and says nothing about the settings themselves. Exporting it would invite someone to read meaning into it, or to carry it over to another database. I note the omission beside the field and again on the method, so it does not look like an oversight.

Nulls need a decision. Passing a null String to addProperty stores a JSON null under that key, so the entry exists and has says it is there. I keep that, because dropping the key would make an unset text look like a column that does not exist. One subtlety remains for callers: a Gson instance with default settings skips nulls when it writes the object out as text, while the object's own toString prints them.

The ints have the opposite limitation. As the existing comment says, 0 cannot be told apart from a value that was never loaded, and the JSON inherits that. I write the 0 as it stands and do not turn it into null, because the method has no way to know which case it is in. Guessing would turn a legitimate 0 into an absent value. I extend that comment by a sentence so the behaviour is documented where the ambiguity comes from.

Types take care of themselves. The int fields box to Integer and go through the Number overload, the booleans go through the Boolean one, and the Strings through the String one. So pla comes out as 3 and not as "3", and a flag comes out as true and not as a word in quotes. No field is formatted or converted on the way, which means a String that happens to contain digits, like ven in the example, remains a string.

The signature does not move, including throws Throwable. Nothing in the new body needs such a broad clause, but code that calls the method probably has handlers written around it, and narrowing the clause is a separate matter. Every call builds a fresh JsonObject, as it does now, so a caller who adds or removes entries on the result affects neither the row nor a later call. The method only reads, so it has no effect on what is saved.

What does change for callers is the content. Anyone who calls toJSON() today gets an empty object and will start to receive the complete row, server settings included. That is the wanted outcome, but where the result goes still has to be checked, in case some consumer has come to rely on it being empty. The opening comment also claims that no method reads any field besides its own, which stops being true, so I narrow that claim to the accessors and name toJSON as the exception.

The most valuable test compares the keys of toJSON() with the fields annotated @DatabaseField, minus id, gathered by reflection in the test. That catches a column somebody forgets later, which is the one weakness of the explicit list. Beside it I would pin a row with one int, one String and one boolean set, checking value and JSON type for each, and a fresh instance, checking that cem is present as JSON null and that id is absent. A last check that two calls return distinct objects is cheap.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ORMLite table "parametro" as a flat set of int, String and boolean columns.
  * Most columns have a getter and setter that only return or assign the field, with no checks or
- * conversions. No method reads any field besides its own, so setters can be called in any order
- * and instances share no state. ORMLite creates a row through the no-argument constructor and then
- * fills the annotated fields by reflection. A new column therefore needs a @DatabaseField field,
- * plus accessors if callers are to reach it.
+ * conversions. No accessor reads any field besides its own, so setters can be called in any order
+ * and instances share no state. The exception is toJSON, which reads every column except id.
+ * ORMLite creates a row through the no-argument constructor and then fills the annotated fields by
+ * reflection. A new column therefore needs a @DatabaseField field and a line in toJSON, plus
+ * accessors if callers are to reach it.
  */
 package chess.vendo.dao;
 
@@ -14,21 +15,22 @@
 
 /**
  * The table name is fixed here, and no field sets columnName, so each column takes its Java field
- * name as written, including camel case such as ocultaSinStock.
+ * name as written, including camel case such as ocultaSinStock. toJSON uses the same names as keys,
+ * so renaming a field means changing its key there too.
  */
 @DatabaseTable(tableName = "parametro")
 public class Parametro{
     /**
      * When id is left at 0, the database assigns the key on insert; allowGeneratedIdInsert makes
      * ORMLite keep a non-zero id set before create. There is no accessor, so the key is set only
-     * by ORMLite.
+     * by ORMLite. toJSON leaves it out, because it only identifies the row inside the local table.
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, id = false)
     private int id;
 
     /**
      * Unset int columns hold the primitive default 0, so 0 cannot be told apart from a value never
-     * loaded.
+     * loaded. toJSON writes that 0 as it stands.
      */
     @DatabaseField
     private int pla;
@@ -44,7 +46,8 @@
 
     /**
      * One annotation on a declaration with several names applies to every name, so each of these
-     * six Strings is its own column. Unset Strings stay null.
+     * six Strings is its own column. Unset Strings stay null, and toJSON keeps their keys with a
+     * JSON null.
      */
     @DatabaseField
     private String cem, ven, fua, fjo, fyh, mmv;
@@ -714,9 +717,83 @@
     public Parametro() {
     }
 
-public JsonObject toJSON() throws Throwable {
-    return new JsonObject();
-  }
+    /**
+     * Returns a new object with one entry per column, keyed by the column name. The id is left out.
+     * Values are written as held: ints as numbers, booleans as booleans, and Strings as strings or
+     * JSON null when unset. A new column has to be added here as well.
+     */
+    public JsonObject toJSON() throws Throwable {
+        JsonObject json = new JsonObject();
+        json.addProperty("pla", pla);
+        json.addProperty("jor", jor);
+        json.addProperty("suc", suc);
+        json.addProperty("cvn", cvn);
+        json.addProperty("cem", cem);
+        json.addProperty("ven", ven);
+        json.addProperty("fua", fua);
+        json.addProperty("fjo", fjo);
+        json.addProperty("fyh", fyh);
+        json.addProperty("mmv", mmv);
+        json.addProperty("prm", prm);
+        json.addProperty("ret", ret);
+        json.addProperty("scr", scr);
+        json.addProperty("bon", bon);
+        json.addProperty("cta", cta);
+        json.addProperty("cob", cob);
+        json.addProperty("rcs", rcs);
+        json.addProperty("facturaelectronica", facturaelectronica);
+        json.addProperty("m33", m33);
+        json.addProperty("t33", t33);
+        json.addProperty("mib", mib);
+        json.addProperty("lib", lib);
+        json.addProperty("iva", iva);
+        json.addProperty("imp", imp);
+        json.addProperty("puerto", puerto);
+        json.addProperty("servicioportal", servicioportal);
+        json.addProperty("servicioerp", servicioerp);
+        json.addProperty("emp", emp);
+        json.addProperty("mnc", mnc);
+        json.addProperty("fpp", fpp);
+        json.addProperty("lin", lin);
+        json.addProperty("xar", xar);
+        json.addProperty("tiv", tiv);
+        json.addProperty("pci", pci);
+        json.addProperty("iib", iib);
+        json.addProperty("comodata", comodata);
+        json.addProperty("ambcli", ambcli);
+        json.addProperty("cdv", cdv);
+        json.addProperty("dis", dis);
+        json.addProperty("l33", l33);
+        json.addProperty("bin", bin);
+        json.addProperty("pas", pas);
+        json.addProperty("mon", mon);
+        json.addProperty("liv", liv);
+        json.addProperty("pai", pai);
+        json.addProperty("tpo", tpo);
+        json.addProperty("fua_pav", fua_pav);
+        json.addProperty("t21", t21);
+        json.addProperty("m21", m21);
+        json.addProperty("l21", l21);
+        json.addProperty("a33", a33);
+        json.addProperty("a21", a21);
+        json.addProperty("supervisor", supervisor);
+        json.addProperty("modcli", modcli);
+        json.addProperty("aib", aib);
+        json.addProperty("cpg", cpg);
+        json.addProperty("controlastock", controlastock);
+        json.addProperty("norepite", norepite);
+        json.addProperty("ocultaSinStock", ocultaSinStock);
+        json.addProperty("servidorerp", servidorerp);
+        json.addProperty("idesquema", idesquema);
+        json.addProperty("servidortracking", servidortracking);
+        json.addProperty("servidorcenso", servidorcenso);
+        json.addProperty("idjornada", idjornada);
+        json.addProperty("cambiafechaentrega", cambiafechaentrega);
+        json.addProperty("reabreruta", reabreruta);
+        json.addProperty("guardaTextoBusqueda", guardaTextoBusqueda);
+        json.addProperty("pidemotivo", pidemotivo);
+        return json;
+    }
 
     public boolean isNorepite() {
         return norepite;
